In the weekly schedule editor, the validity passed to callBackForValidation describes only the day row that was checked last. Correcting Monday's times therefore marks the form valid while Tuesday still shows an error, and adding an empty time range leaves a valid form valid. The reported result should always cover the whole schedule. It should be valid only when at least one day row exists and no day has an error, and it should arrive once per change or rebuild, including on load. A newly added empty range should count as an error immediately and show that day's existing message.

The callback that tells the form whether the schedule is acceptable takes a single Boolean, but most of the code that calls it knows about only one day. validateTimeRanges receives one ItemDaySelectionBinding, walks the time rows in that binding and calls callBackForValidation directly, with no look at any other day row. Because the last call sets the state, the form ends up with the verdict on whichever day was checked most recently.

A concrete case shows the problem. Suppose Monday holds 09:00 to 17:00 and Tuesday holds 17:00 to 09:00. Tuesday fails the startTime < endTime condition, so its error text is visible and the form has been told false. The user now changes Monday's start to 10:00. validateTimeRanges runs for Monday and calls the callback with true three times: after the blank check, after the order check, and at the end of validateTimePairs. The form now believes the schedule is valid, although Tuesday's error is still on the screen.

Loading has the same weakness. createDayRow ends with validateTimeRanges, so each row reports as soon as it is inserted. With the same two days, the final state depends on which of them is created last. If Monday comes second, the form starts out as valid with Tuesday broken. A result that depends on creation order is wrong even when it happens to be right.

One place already does this properly. onDayTagClick ends by requiring a selected day and the absence of any invalid day row, using hasInvalidDayRow, which looks at the error text of every row in dayLayoutLl. So the rule for the whole schedule exists, but it is applied only after a chip is tapped. The other routes should use the same rule, instead of each having its own idea of validity.

The second gap is in onAddRowClick. It swaps the tapped row's add button for remove, appends an empty time row and does nothing else, and its comment says that the new row is validated only once a time is picked. If the day was valid before, the form stays valid with a range that has neither start nor end. The subscription details fragment takes the result of getTimeRanges as the field value, so an unfinished range can probably reach the saved model. The check for blank texts is already in validateTimeRanges; it just never runs at that moment.

My approach is to separate three things that are now mixed: finding a problem, displaying it and reporting it. findRangeError examines one day row and returns the string resource of its first problem, or null. showRangeError puts that result into the row's error text or hides the text. reportValidity combines all rows and is the only function that calls callBackForValidation. validateTimeRanges keeps its name and its role after a user action: it calls showRangeError for the affected row and then reportValidity, so the listeners that already call it can stay as they are.

I considered leaving the direct calls in place and adding one corrective call after them. That would give the right final value, but the form would still see true and then false within one action, and the wrong intermediate value could make a button flicker. Returning early from findRangeError also makes the control flow simpler, because the error text no longer has to be hidden and shown again for every time row.

Reporting has to be kept out of row creation. While a schedule is being rebuilt, only some of its rows are in the container, so a report at that point cannot describe the whole. createDayRow and createAllDaysRow therefore call only showRangeError. The single report comes from initialiseAllData once the rows and chips are drawn, and from onDayTagClick once the row and the chip style are updated. Those are the two entry points that lead to row creation, so no rebuild goes unreported.

For the condition that at least one day is chosen, I use the number of rows instead of selectedDays. In per-day mode each selected day has a row, so a chip tap should give the same answer as before. In all-days mode one shared row stands for every day, and what matters there is that this row exists, not which labels the chip state happens to hold. getDayRowCount should supply exactly this number.

This has one visible consequence on load. A saved schedule with no days creates no rows, so today nothing is reported for it at all. With the report in initialiseAllData the form receives false, which matches what already happens when the user deselects the last day. I think that is right, but the fragment's handling of an early false still has to be checked.

For a newly added range I could report false without showing a message, since the user has only just tapped the button. I prefer to show the message. A day that is loaded without ranges also gets one empty time row, and creating it already shows the empty-range error immediately, so the two cases become consistent. It also means that a newly added range never makes the form invalid without a visible reason. The message disappears once both times are picked and form a valid range that does not overlap another one.

The rules for a single day remain as they are. A blank start or end gives empty_single_time_range_error, and so does a start that is not before its end. The isAmTime condition is carried over unchanged, as is the skipping of times that parse to null. Overlaps are still found by sorting with TimeRangeComparator and comparing neighbours strictly, so 09:00 to 12:00 followed by 12:00 to 13:00 is accepted, and 09:00 to 12:00 followed by 11:00 to 13:00 gives time_range_invalid_selection_error. One small difference is that a day row that yields no pairs to compare now has its error text hidden, whereas validateTimePairs leaves it untouched for an empty list.

Under the new code, changing Monday to 10:00 in the first example hides Monday's error text. reportValidity then finds Tuesday's text still visible and calls the callback once, with false. When Tuesday is changed to 09:00 to 17:00, the callback receives true once. Tapping the add button on a valid Monday now leads to one call with false and the empty-range message, where today there is no call.

A test should pin down the sequence of callback values and not only the last one. The useful cases are a valid edit on one day while another day is broken, a load of one valid and one invalid day in either creation order, a load with no days, and a tap on the add button. Each should produce exactly one value. Adjacent and overlapping ranges on one day should also be covered, because that comparison moves into hasOverlap. The header comment and the comments on createDayRow and onAddRowClick describe the old behaviour, so they have to change as well.

@@ -4,9 +4,9 @@
  * dayTimeRanges, a map from day label to a list of startTime/endTime maps, and in selectedDays.
  * Views are rebuilt from that state by refreshViews, which fills selectedDays, renders the day
  * rows and binds the checkbox. Ranges flow back from the views through getTimeRanges or
- * collectTimeRanges, which turn display-format text into stored format. Every validation outcome
- * is reported through callBackForValidation, and all-days mode is mirrored into the listener's
- * isRequired and selectedUsers.
+ * collectTimeRanges, which turn display-format text into stored format. Each user change and each
+ * rebuild reports one result for the whole schedule through callBackForValidation, and all-days
+ * mode is mirrored into the listener's isRequired and selectedUsers.
  */
 package com.ixlevio.alertsAndSubscriptions.controller
 
@@ -203,6 +203,8 @@
         scope.launch {
             loadInitialData(didOverrideData)
             renderDayTags(dayModels)
+            // Only now are all rows in place, so the result can cover the whole schedule.
+            reportValidity()
 
         }
     }
@@ -255,9 +257,7 @@
         updateDayTagStyle(tagView, view)
         dayWiseTimeRangeItemBinding.timeSelectionGroup.showIf(selectedDays.isNotEmpty())
         dayWiseTimeRangeItemBinding.workingDaysErrorTv.showIf(!selectedDays.isNotEmpty())
-        // The form counts as valid only when at least one day is selected and no day row shows its
-        // error text.
-        callBackForValidation(selectedDays.isNotEmpty() && !hasInvalidDayRow())
+        reportValidity()
     }
 
     /**
@@ -417,28 +417,44 @@
     }
 
     /**
-     * Checks each time row of one day row in order. An empty start or end stops the check and
-     * shows the empty-range error. A range is accepted when start is before end, and it is not a
-     * PM start paired with an AM end. Accepted pairs then go to the overlap check. The callback
-     * may be called several times per run, and the last call sets the state.
+     * Runs after the time rows of one day row have changed. It refreshes that row's error text and
+     * then reports on the whole schedule, because other day rows may still hold errors.
      */
     private fun validateTimeRanges(itemDaySelectionItemBinding: ItemDaySelectionBinding) {
+        showRangeError(itemDaySelectionItemBinding)
+        reportValidity()
+    }
+
+    /**
+     * Shows the first problem of one day row in its error text, or hides the text when there is
+     * none. It reports nothing, so a rebuild can call it for each row before all rows are in
+     * place.
+     */
+    private fun showRangeError(itemDaySelectionItemBinding: ItemDaySelectionBinding) {
+        val errorRes = findRangeError(itemDaySelectionItemBinding)
+        if (errorRes == null) {
+            itemDaySelectionItemBinding.timeRangeInvalidErrorText.hide()
+        } else {
+            itemDaySelectionItemBinding.timeRangeInvalidErrorText.text = context.getString(errorRes)
+            itemDaySelectionItemBinding.timeRangeInvalidErrorText.show()
+        }
+    }
+
+    /**
+     * Checks each time row of one day row in order and returns the string resource of the first
+     * problem, or null when the day is fine. An empty start or end stops the check. A range is
+     * accepted when start is before end, and it is not a PM start paired with an AM end. Accepted
+     * pairs then go to the overlap check.
+     */
+    private fun findRangeError(itemDaySelectionItemBinding: ItemDaySelectionBinding): Int? {
         val timePairs = ArrayList<Pair<Date, Date>>()
         for (row in itemDaySelectionItemBinding.timeRangeLayout.children) {
             val startText = row.findViewById<LocoDropDown>(R.id.time_range_start_dd).editTextView.text?.toString()
             val endText = row.findViewById<LocoDropDown>(R.id.time_range_end_dd).editTextView.text?.toString()
 
             if (startText.isNullOrBlank() || endText.isNullOrBlank()) {
-                itemDaySelectionItemBinding.timeRangeInvalidErrorText.show()
-                itemDaySelectionItemBinding.timeRangeInvalidErrorText.text = context.getString(R.string.empty_single_time_range_error)
-                callBackForValidation(false)
-                return // Stop further validation
-            } else {
-                callBackForValidation(true)
-                itemDaySelectionItemBinding.timeRangeInvalidErrorText.hide()
-            }
-
-            if (startText.isNullOrEmpty() || endText.isNullOrEmpty()) continue
+                return R.string.empty_single_time_range_error
+            }
 
             // Times parsed from time-only text compare on the same base day. For example,
             // 09:00–17:00 passes, and 17:00–09:00 fails start < end.
@@ -448,20 +464,14 @@
             if (startTime == null || endTime == null) continue // Skip invalid time formats
 
             if (startTime < endTime && (isAmTime(startTime) || !isAmTime(endTime))) {
-                callBackForValidation(true)
-                itemDaySelectionItemBinding.timeRangeInvalidErrorText.hide()
                 timePairs.add(Pair(startTime, endTime))
             } else {
-                itemDaySelectionItemBinding.timeRangeInvalidErrorText.show()
-                itemDaySelectionItemBinding.timeRangeInvalidErrorText.text = context.getString(R.string.empty_single_time_range_error)
-                callBackForValidation(false)
-                return
-            }
-        }
-
-        // This is reached only when every row passed, so an overlap error replaces the per-row
-        // result.
-        validateTimePairs(timePairs, itemDaySelectionItemBinding)
+                return R.string.empty_single_time_range_error
+            }
+        }
+
+        // This is reached only when every row passed, so an overlap is the only problem left.
+        return if (hasOverlap(timePairs)) R.string.time_range_invalid_selection_error else null
     }
 
     // Inserts the tapped day's row in weekday order, or removes it when already shown
@@ -513,8 +523,9 @@
     }
 
     /**
-     * Inflates one day row and inserts it at insertTagIndex. It validates the row at once so its
-     * error text reflects the loaded ranges.
+     * Inflates one day row and inserts it at insertTagIndex. It checks the row at once so its
+     * error text reflects the loaded ranges. Reporting the validity is left to the code that
+     * started the change, which does so when all rows are in place.
      */
     private fun createDayRow(
         context: Context,
@@ -544,7 +555,7 @@
         }
         // Add the row to the container
         dayWiseTimeRangeItemBinding.dayLayoutLl.addView(itemBinding.root, insertTagIndex)
-        validateTimeRanges(itemBinding)
+        showRangeError(itemBinding)
     }
 
 
@@ -569,42 +580,28 @@
             }
         }
         dayWiseTimeRangeItemBinding.dayLayoutLl.addView(itemBinding.root, 0)
-        validateTimeRanges(itemBinding)
-    }
-
-    /**
-     * Sorts the pairs with TimeRangeComparator, then flags a conflict when a pair starts before
-     * the previous pair ends. For example, 09:00–12:00 then 11:00–13:00 is invalid, while
-     * 09:00–12:00 then 12:00–13:00 is allowed because the comparison is strict. An empty list
-     * leaves the current state unchanged.
-     */
-    private fun validateTimePairs(
-        timePairList: ArrayList<Pair<Date, Date>>,
-        itemDaySelectionItemBinding: ItemDaySelectionBinding
-    ) {
-        if (timePairList.isNotEmpty()) {
-            if (timePairList.size > 1)
-                timePairList.sortWith(TimeRangeComparator())
-            var isInvalid = false
-            for (index in 1 until timePairList.size) {
-                val currentPair = timePairList[index]
-                val previousPair = timePairList[index - 1]
-
-                // Compare current start time with the previous end time
-                if (currentPair.first < previousPair.second) {
-                    isInvalid = true
-                }
-            }
-            if (isInvalid) {
-                callBackForValidation(false)
-                itemDaySelectionItemBinding.timeRangeInvalidErrorText.show()
-                itemDaySelectionItemBinding.timeRangeInvalidErrorText.text =
-                    context.getString(R.string.time_range_invalid_selection_error)
-            } else {
-                callBackForValidation(true)
-                itemDaySelectionItemBinding.timeRangeInvalidErrorText.hide()
-            }
-        }
+        showRangeError(itemBinding)
+    }
+
+    /**
+     * Sorts the pairs with TimeRangeComparator, then looks for a pair that starts before the
+     * previous pair ends. For example, 09:00–12:00 then 11:00–13:00 overlaps, while 09:00–12:00
+     * then 12:00–13:00 doesn't, because the comparison is strict. Fewer than two pairs never
+     * overlap.
+     */
+    private fun hasOverlap(timePairList: ArrayList<Pair<Date, Date>>): Boolean {
+        if (timePairList.size > 1)
+            timePairList.sortWith(TimeRangeComparator())
+        for (index in 1 until timePairList.size) {
+            val currentPair = timePairList[index]
+            val previousPair = timePairList[index - 1]
+
+            // Compare current start time with the previous end time
+            if (currentPair.first < previousPair.second) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -665,6 +662,15 @@
         return dayWiseTimeRangeItemBinding.dayLayoutLl.children.any {
             ItemDaySelectionBinding.bind(it).timeRangeInvalidErrorText.visibility == View.VISIBLE
         }
+    }
+
+    /**
+     * The only caller of callBackForValidation. The schedule counts as valid when it has at least
+     * one day row, or the all-days row, and no row shows its error text. Call it once per change,
+     * after all rows and their error texts are up to date.
+     */
+    private fun reportValidity() {
+        callBackForValidation(getDayRowCount() > 0 && !hasInvalidDayRow())
     }
 
     /**
@@ -764,7 +770,8 @@
 
     /**
      * Below maxRowCount, this swaps the tapped row's add button for remove and appends an empty
-     * row. The new row is validated only once a time is picked.
+     * row. The day is validated at once, so it shows the empty-range error and the schedule counts
+     * as invalid until the new row is filled in.
      */
     private fun onAddRowClick(
         itemDaySelectionItemBinding: ItemDaySelectionBinding,
@@ -781,6 +788,7 @@
                     null
                 )
             )
+            validateTimeRanges(itemDaySelectionItemBinding)
         }
     }
 
